When two activities of the app are resumed at once, as in split screen, pausing one of them starts the delayed background checks even though the other is still resumed. Listeners are then told the app went to the background while the user is still in it, and the real departure later goes unreported. The background countdown should begin only once no activity is resumed. Activities already resumed when the monitor is constructed must all count, and one whose pause went unseen must stop counting when it stops. With a single activity, behaviour should stay as it is.

The pause callback looks at one thing only, the static foreground flag. If it is true, every listener's foregroundCheck is posted with that listener's delayMillis, whichever activity paused and whatever the others are doing. The code treats "an activity paused" as "the app may be leaving", and relies on a following resume to cancel the pending work when that guess is wrong.

The guess holds when activities replace one another, because the old one pauses and the new one then resumes. It fails when two are resumed together, which current Android versions allow in multi-window mode. If one of them is closed or loses its resumed state, the other is already resumed and gets no fresh onActivityResumed. Nothing cancels the checks, so they run.

Take activities A and B both resumed, foreground true, and one listener whose delayMillis is 30000. A pauses at 0 s. Under the present lines the check is posted, and at 30 s it finds the flag true, sets it to false and reports onBackground, although B is still in use. If B pauses at 40 s, the flag is already false, so nothing is posted for the moment the app really goes away. Should B instead be resumed again for some reason, the listener gets an onForeground for a return that never happened.

The missing knowledge is which activities are resumed, so I want the monitor to keep that set itself. A resume adds the activity, a pause removes it, and the checks are posted only if the flag is true and the set is empty. With the same input, A's pause leaves B in the set and posts nothing. B's pause at 40 s empties it, the check is posted, and onBackground comes at 70 s, which is 30 s after the app was actually left.

A set is better than a counter here. A pause can arrive for an activity whose resume this monitor never saw, and a counter would then go negative or need clamping. It would also drift for good after a single missed event. Removing an unknown activity from a set is harmless: if nothing else is resumed the set is empty and the checks are posted exactly as they are today.

I also considered counting starts and stops. That would redefine what this monitor reports: today a pause alone is enough to begin the countdown, even if the activity stays partly visible, and apps may depend on that timing. Putting the test into ForegroundCheckRunnable is another option, but that runnable reads and clears only the static flag, and it would need access to an instance's state. Deciding before anything is posted keeps the rule next to the callbacks that feed it.

The constructor has to change along with this. It walks the framework's activity records, stops at the first one that is not paused, and uses that activity only to set the flag. If A and B are both resumed at that time, recording A alone would leave B unknown. A's pause would then empty the set and the false background report would return. So the walk needs to continue through all the records and remember each unpaused activity, with the flag set when at least one was found.

This has a small side effect on seeding. At present, an unpaused record whose activity field is null ends the search and leaves the flag alone, even if a later record holds a resumed activity. With the full walk, such a record is skipped and the later one counts. That agrees with what the flag is meant to say. A reflection failure is still swallowed by the same catch, and whatever was collected before it still sets the flag, so a failure in a later record does not lose an activity already found.

Seeding also creates a new risk. The records are read at construction, while the callbacks begin only when the owner registers the monitor, probably a little later. An activity that pauses in between would stay in the set and suppress every later background report. Its stop may still be seen, so onActivityStopped, which is empty now, should remove the activity too. If that removal really took something out, the same posting rule should apply, since this is the first sign that the activity has gone. In the ordinary sequence the pause has already removed it, so the stop does nothing and no second check is queued.

The set should hold its activities weakly. Should neither the pause nor the stop be seen, a strong reference would keep a dead activity in memory and keep the app in the foreground forever. A WeakHashMap wrapped with Collections.newSetFromMap covers this using only the standard library. It compares keys with equals, which for activities is normally identity. I keep the set per instance, because each monitor seeds its own and receives its own callbacks. Those callbacks normally arrive on the main thread, so I see no need for locking.

For a single activity the outcome is unchanged. A resumes and the set holds A; A pauses and the set is empty; the check is posted after the same delayMillis. Switching from A to C passes through an empty set, so a check is posted at A's pause and C's resume has to cancel it, as it does now. Repeated pauses with nothing resumed still queue repeated checks. That is existing behaviour, and the comment about it stays, worded for the new condition.

A test should resume two activities, pause one, let the main looper pass the delay, and assert that onBackground was not called and the flag is still true. Pausing the second should then give exactly one onBackground after the delay. A further case should stop a seeded activity without a pause and expect the checks to be posted, and another should run pause then stop on a single activity and expect only one. Seeding through the framework's private fields is hard to control in a unit test, so that part probably needs a device run with two activities resumed before the monitor is built.

@@ -1,10 +1,11 @@
 /*
  * Tracks foreground state from activity lifecycle callbacks and notifies registered
- * AppStateListener objects. The constructor seeds the static foreground flag by reading the
- * framework's activity records through reflection. On a pause while in the foreground, each
- * listener's ForegroundCheckRunnable is posted after that listener's delayMillis, and that
- * runnable clears the flag and reports onBackground. A resume cancels every pending task and, if
- * the flag was false, sets it and calls onForeground on each listener.
+ * AppStateListener objects. The constructor seeds the static foreground flag and the set of
+ * resumed activities by reading the framework's activity records through reflection. When a pause
+ * leaves no activity resumed while in the foreground, each listener's ForegroundCheckRunnable is
+ * posted after that listener's delayMillis, and that runnable clears the flag and reports
+ * onBackground. A resume cancels every pending task and, if the flag was false, sets it and calls
+ * onForeground on each listener.
  */
 package app.ui;
 
@@ -16,8 +17,11 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,8 +44,15 @@
      */
     public static final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), new NoOpMessageHandler());
 
+    /**
+     * Activities currently resumed. Several can be resumed at once in multi-window mode, so one
+     * pause alone does not mean that the app is leaving the foreground. Held weakly, so an
+     * activity whose pause and stop were both missed is neither leaked nor counted forever.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public AppForegroundMonitor2() {
-        Activity foundActivity = null;
         try {
             // 通过反射查找当前未暂停的 Activity，以判断是否已处于前台
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -56,19 +67,22 @@
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field paused = activityRecordClass.getDeclaredField("paused");
                 paused.setAccessible(true);
-                // The first record whose paused field is false counts; a reflection failure, a
-                // null map or a null activity field leaves foreground unchanged.
+                // Every record whose paused field is false counts, since more than one activity
+                // may be resumed. Records with a null activity field are skipped.
                 if (!paused.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    foundActivity = (Activity) activityField.get(activityRecord);
-                    break;
+                    Activity resumedActivity = (Activity) activityField.get(activityRecord);
+                    if (resumedActivity != null) {
+                        this.resumedActivities.add(resumedActivity);
+                    }
                 }
             }
         } catch (Throwable e) {
-            // Ignore exception
+            // Ignore exception; activities collected before it still count
         }
-        if (foundActivity != null) {
+        // If none was found, foreground is left unchanged.
+        if (!this.resumedActivities.isEmpty()) {
             foreground = true;
         }
     }
@@ -83,17 +97,28 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        if (foreground) {
-            for (AppStateListener listener : this.listeners) {
-                // Each pause posts again, so repeated pauses before a resume queue repeated
-                // checks.
-                handler.postDelayed(listener.foregroundCheck, listener.delayMillis);
-            }
+        this.resumedActivities.remove(activity);
+        postForegroundChecks();
+    }
+
+    /**
+     * Starts each listener's background countdown, but only while in the foreground and once no
+     * activity is resumed any more.
+     */
+    private void postForegroundChecks() {
+        if (!foreground || !this.resumedActivities.isEmpty()) {
+            return;
+        }
+        for (AppStateListener listener : this.listeners) {
+            // Each call posts again, so repeated pauses with nothing resumed queue repeated
+            // checks.
+            handler.postDelayed(listener.foregroundCheck, listener.delayMillis);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         if (!foreground) {
             foreground = true;
             for (AppStateListener listener : this.listeners) {
@@ -116,5 +141,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // Normally the pause has already removed it. An activity seeded by the constructor may
+        // have paused before the callbacks were registered, so its stop is the first sign.
+        if (this.resumedActivities.remove(activity)) {
+            postForegroundChecks();
+        }
     }
 }
